The card details screen only knows that something is loading, not whether the card is being made default or deleted, so the view cannot show progress on the right control. Opening or cancelling the delete prompt also clears isLoading while a request is still running, and a second request can then start beside the first. The state should say which request is running until its result arrives, and a new request should be ignored meanwhile. The prompt should still open and close freely, and back should still exit. isLoading must stay readable, but it should simply follow the running request.

The state of this screen carries one Boolean, isLoading, for two different requests. OnUseAsDefaultClicked sets it to true and runs Effects.MakeCardDefault, and OnDeleteConfirmed sets it to true and runs Effects.DeleteCard. Once either message is handled, nothing in the loading part of the state tells the two apart. A view that wants a spinner on the default button, and not on the delete control, has nothing reliable to read.

The mode does not fill that gap. Deleting means only that the prompt is showing, and it is already set by OnDeleteClicked, before any deletion has been confirmed. Cancelling the prompt puts the mode back to Details even when a confirmed deletion is still on its way. Deriving the request from mode and isLoading together would therefore give wrong answers in exactly the cases that matter.

The flag is also cleared too early. OnDeleteClicked and OnDeleteCanceled both copy the state with isLoading = false, although neither message stops a repository request. From that point the state claims to be idle while the effect is still running. The view then probably enables its controls again, which invites a second tap.

Nothing in update guards against that second tap either. OnUseAsDefaultClicked and OnDeleteConfirmed return their effect whatever the state says, so even two quick taps with isLoading already true start two requests. The two results are then handled independently, and whichever comes first can clear the flag for both.

Take a card that is not the default, in mode Details with isLoading = false. The user taps the default button, and isLoading becomes true. The user opens the delete prompt, so mode is Deleting and isLoading is false. Confirming sets isLoading to true again and starts DeleteCard beside MakeCardDefault. If MakeCardDefaultResult now arrives with a success, isLoading goes to false while the deletion is still running.

The fix is to store what is actually true: which request is in flight, or none. I replace the Boolean in the State constructor with a nullable runningRequest, whose type is a small enum with MakeDefault and Delete. isLoading becomes a property computed as runningRequest != null. ClientCardDetailsFragment renders this state, so reading isLoading has to keep working, and it does.

I considered keeping isLoading as a stored field and adding the request beside it. That would leave two fields that must agree in every copy call, and a forgotten one would bring back the kind of mismatch I am removing. Two Booleans, one per request, would allow a state in which both are true, which the screen should never reach. One nullable value rules that out by its type.

The cost is that code which passes isLoading to the State constructor or to copy no longer compiles. The init function in this object builds the initial state, and ClientCardDetailsViewModel obtains its state by calling init with the card, so it is unaffected. Tests that build a State by hand would need runningRequest instead, and a quick search for such construction still has to be done before merging.

Both starting messages go through one private function, start, which takes the request and the state. If isLoading is true, it returns the same state with noEffects(). Otherwise it copies the state with runningRequest set and pairs it with the matching effect. Keeping the check and the assignment together means that neither message can start a request without recording it. The when over the enum is used as an expression, so the compiler will demand a branch if a third request is ever introduced.

With the same sequence of messages, the first tap gives runningRequest = MakeDefault. Opening the prompt changes only mode, to Deleting, so isLoading stays true. Confirming at that moment returns the state unchanged and starts nothing. When the default change succeeds, runningRequest becomes null and isCardDefault becomes true, while mode is still Deleting. The prompt is therefore still open, and the user can confirm the deletion then.

The other order matters as well. Suppose the user confirms a deletion, cancels the prompt, opens it again and confirms once more. Today the cancel sets isLoading to false and the second confirmation runs DeleteCard a second time for the same card. With the new state, cancelling gives mode = Details and runningRequest = Delete, and the second confirmation is ignored. I still let the cancel close the prompt, because refusing it could leave the state out of step with a dialog that the view has already dismissed. It does not recall the deletion, and the comment on that message should say so.

Results need little care, since at most one request is running. Both failure branches set runningRequest to null and show the error as they do now, so a retry is possible straight away. After a failed deletion, a prompt that is still open stays open, and one that was cancelled stays closed. A successful deletion changes only mode, as today. I keep runningRequest set there on purpose, because the NavigationEffects.Exit effect is taking the screen away and nothing new should start in between.

One risk is that an effect which never delivers its result would now leave the screen busy, whereas today touching the prompt happens to reset the flag. Both result messages are matched against Try.Success and Try.Failure, so failures probably arrive as values and not as exceptions, but that depends on the repository and is worth checking. OnBackClicked does not consult runningRequest, so the user can always leave.

Tests can call init and update directly and look at the returned state and effects. They should pin down that each starting message records its own request, and that either one sent while a request is running returns an equal state and no effects. They should also check that opening and cancelling the prompt leave runningRequest alone, that both failures and a successful default change clear it, and that a successful deletion keeps it at Delete. A last check is that isLoading is false exactly when runningRequest is null.

@@ -5,7 +5,8 @@
  * the updated card list is then handed to the parent through ParentListener. Deleting first
  * switches the screen to Deleting mode, and only OnDeleteConfirmed starts the request. A
  * successful deletion also exits through the router, while failures are shown through the global
- * error manager and only clear the loading flag.
+ * error manager and only clear the running request. State names the request that is running, and
+ * while there is one, messages that would start another are ignored.
  */
 package com.privovik.commander.screens.clients.client_flow.card_details
 
@@ -30,19 +31,38 @@
 object ClientCardDetails {
 
     /**
-     * Screen state. isLoading is set while a repository request runs and is cleared by a failed
-     * result, a successful default change, or opening or cancelling the delete prompt.
+     * Screen state. runningRequest names the repository request in flight and is null when there
+     * is none. It is cleared by a failed result or a successful default change. Opening or
+     * cancelling the delete prompt leaves it alone, because neither stops the request. A
+     * successful deletion keeps it too, because the screen is exiting.
      */
     data class State(
         val mode: Mode,
         val isCardDefault: Boolean,
-        val isLoading: Boolean,
+        val runningRequest: Request?,
         val expiration: Text,
         val last4: Text,
         val brand: Text,
         val logo: Image,
     ) {
         /**
+         * True while any request runs. runningRequest tells which one it is.
+         */
+        val isLoading: Boolean
+            get() = runningRequest != null
+
+        /**
+         * The repository requests of this screen. At most one of them runs at a time.
+         */
+        enum class Request {
+            /** Started by OnUseAsDefaultClicked and finished by MakeCardDefaultResult. */
+            MakeDefault,
+
+            /** Started by OnDeleteConfirmed and finished by DeleteCardResult. */
+            Delete,
+        }
+
+        /**
          * Deleting means the delete prompt is showing. Cancelling or a successful deletion returns
          * to Details, but a failed deletion leaves the mode unchanged.
          */
@@ -51,8 +71,20 @@
 
     sealed class Msg {
         object OnBackClicked : Msg()
+
+        /**
+         * Starts the default change. Ignored while a request is running.
+         */
         object OnUseAsDefaultClicked : Msg()
+
+        /**
+         * Starts the deletion. Ignored while a request is running.
+         */
         object OnDeleteConfirmed : Msg()
+
+        /**
+         * Closes the delete prompt. A deletion that is already running is not recalled.
+         */
         object OnDeleteCanceled : Msg()
         object OnDeleteClicked : Msg()
         class MakeCardDefaultResult(val result: Try<List<PaymentCard>>) : Msg()
@@ -123,7 +155,7 @@
     ): Upd<State, Msg, Deps> = State(
         mode = State.Mode.Details,
         isCardDefault = card.isDefault,
-        isLoading = false,
+        runningRequest = null,
         expiration = Text.PlainText(card.getExpirationDate()),
         last4 = Text.PlainText(card.getNumber()),
         brand = Text.PlainText(card.brand.value),
@@ -142,16 +174,16 @@
     ) with noEffects()
 
     /**
-     * Request messages set isLoading, and failed results clear it again. A successful deletion
-     * only resets the mode, because the screen exits anyway.
+     * Request messages go through start, which sets runningRequest, and failed results clear it
+     * again. A successful deletion only resets the mode, because the screen exits anyway.
      */
     fun update(
         msg: Msg,
         state: State,
     ): Upd<State, Msg, Deps> = when (msg) {
-        is Msg.OnUseAsDefaultClicked -> state.copy(isLoading = true) with Effects.MakeCardDefault()
+        is Msg.OnUseAsDefaultClicked -> start(State.Request.MakeDefault, state)
         is Msg.MakeCardDefaultResult -> when (val result = msg.result) {
-            is Try.Success -> state.copy(isCardDefault = true, isLoading = false) with Effects.NotifyParent(
+            is Try.Success -> state.copy(isCardDefault = true, runningRequest = null) with Effects.NotifyParent(
                 Output.PaymentCardsUpdated(result.value)
             )
             is Try.Failure -> {
@@ -159,32 +191,52 @@
                 // with the manager taken from deps.
                 val effekt = GlobalErrorEffects.Show(result.error.toErrorMessage())
                 // The error effect runs against the global error manager taken from deps
-                state.copy(isLoading = false) with Effekt { deps: Deps ->
+                state.copy(runningRequest = null) with Effekt { deps: Deps ->
                     effekt.run.invoke(this, deps.globalErrorManager)
                     // null ends the effect without sending a follow-up message.
                     null
                 }
             }
         }
-        is Msg.OnDeleteConfirmed -> state.copy(isLoading = true) with Effects.DeleteCard
+        is Msg.OnDeleteConfirmed -> start(State.Request.Delete, state)
         is Msg.DeleteCardResult -> when (val result = msg.result) {
+            // runningRequest stays set, so nothing else can start while the screen exits.
             is Try.Success -> state.copy(mode = State.Mode.Details) with setOf(
                 Effects.NotifyParent(Output.PaymentCardsUpdated(result.value)),
                 NavigationEffects.Exit<Deps, Msg> { router }
             )
             is Try.Failure -> {
-                // Handled like a failed default change. The mode is not reset, so the delete
-                // prompt stays open for a retry or cancel.
+                // Handled like a failed default change. The mode is not reset, so a delete
+                // prompt that is still showing stays open for a retry or cancel.
                 val effekt = GlobalErrorEffects.Show(result.error.toErrorMessage())
                 // The error effect runs against the global error manager taken from deps
-                state.copy(isLoading = false) with Effekt { deps: Deps ->
+                state.copy(runningRequest = null) with Effekt { deps: Deps ->
                     effekt.run.invoke(this, deps.globalErrorManager)
                     null
                 }
             }
         }
         is Msg.OnBackClicked -> state with NavigationEffects.Exit { router }
-        is Msg.OnDeleteCanceled -> state.copy(mode = State.Mode.Details, isLoading = false) with noEffects()
-        is Msg.OnDeleteClicked -> state.copy(mode = State.Mode.Deleting, isLoading = false) with noEffects()
+        // The prompt opens and closes independently of a running request.
+        is Msg.OnDeleteCanceled -> state.copy(mode = State.Mode.Details) with noEffects()
+        is Msg.OnDeleteClicked -> state.copy(mode = State.Mode.Deleting) with noEffects()
+    }
+
+    /**
+     * Records the request in the state and runs its effect. While another request is running, the
+     * state is returned unchanged and no effect starts.
+     */
+    private fun start(
+        request: State.Request,
+        state: State,
+    ): Upd<State, Msg, Deps> = when {
+        state.isLoading -> state with noEffects()
+        else -> {
+            val started = state.copy(runningRequest = request)
+            when (request) {
+                State.Request.MakeDefault -> started with Effects.MakeCardDefault()
+                State.Request.Delete -> started with Effects.DeleteCard
+            }
+        }
     }
 }
